When I check several departments, classes or subclasses for duplicate or missing FR data, each result tells me only the return value and the error message. Nothing in it says which department, class or subclass it belongs to, so once results are collected or handed on, the caller has to carry the keys separately and keep them matched up. I want each result, for both checks, to also report the keys it was run for, under the same names the calls use. Keys that were not supplied should read as null. Existing calls, and the return value and message they give, must stay as they are.

The two holder classes, FIND_DUPLICATE_FR_DATA_results and FIND_MISSING_FR_DATA_results, each carry exactly two fields today: DEFAULT_RETURN and O_ERROR_MESSAGE. Both describe the answer, and neither describes the question. The keyed overloads receive I_DEPT, I_CLASS and I_SUBCLASS, create a fresh holder on their second line, and never tell that holder which keys it is about to answer for.

That is harmless when one call is made and its result is read on the next line. It becomes awkward as soon as a caller works through a set of departments or classes, because a list of holders is then a list of anonymous numbers and texts. The caller has to keep a parallel list or a map, and a slip in the pairing shows one department's message against another. The message text might happen to name the key, but that is up to the database function, and I do not want callers parsing it.

Take the example already used in the comment above the three-key overload, (dbt, 10, null, 5). At present the holder that comes back has a return value and a message, and there is no accessor that yields 10 or 5. With the keys recorded, the same call returns a holder whose getI_DEPT gives 10, whose getI_CLASS gives null and whose getI_SUBCLASS gives 5, next to the same two outputs.

A second example is the two-key form of the missing check, called with (dbt, 20, 3). Today, if that result sits in a list beside the one for (dbt, 20, 4) and both have the same return value and a null message, nothing separates them except object identity and position. Afterwards the first reports 20 and 3, the second reports 20 and 4, and both report a null subclass because that overload has no such parameter.

The place to record the keys is the holder itself. It is already created afresh inside each overload, so a value stored there belongs to that call alone and cannot leak into another one. The static methods have no instance state to lean on, and anything static would be wrong as soon as two calls overlap. BigDecimal is immutable, so keeping the caller's reference is safe and no copying is needed.

I consider a constructor on each holder that takes the keys, and decide against it. The existing shape of these classes is a public no-argument constructor plus a setter and getter per field, and the overloads fill the holder through setters. Following that keeps the no-argument constructor working for anyone who builds a holder directly, and it lets the two-key and one-key overloads set only what they have instead of passing explicit nulls for the rest.

I also consider pulling the keys up into a common parent of the two holders, which would save one set of accessors. The comment on the missing holder says the two types are deliberately separate so that the results of the two functions cannot be swapped at compile time. A shared parent would not break that outright, but it would introduce a type both results fit into, which is a step in the direction that comment warns about. Repeating three small properties matches how DEFAULT_RETURN and O_ERROR_MESSAGE are already repeated, so I accept the duplication.

For naming I keep I_DEPT, I_CLASS and I_SUBCLASS, with setI_DEPT, getI_DEPT and so on. The outputs are already exposed under their PL/SQL names, so a reader who knows the function's arguments finds the keys without learning a second vocabulary. Inventing friendlier names for just these three would leave one class with two conventions.

The one real subtlety is null. A null key on a result can mean two things: the overload that was called has no such parameter, or the caller passed null for it. To the database these are different calls, since the two-key block invokes the function with only I_DEPT and I_CLASS, while the three-key overload passes a NULL for a missing I_SUBCLASS. The holder cannot tell them apart from the key alone.

I could add a marker for how many keys were passed, but I doubt it earns its place. The caller chose the overload and knows which one it used, and the aim here is to label results, for which the key values are enough. I would rather state the ambiguity plainly in the comments on both holders than let someone assume that a null always means the key was left out. If a need for the distinction turns up later, it can be added without disturbing these properties.

On timing, I set the keys immediately after the holder is created and before the try. They do not depend on anything the database does, so there is no reason to mix them in with reading the outputs. It also means the setters sit outside the code that deals with SQL failures, and since they are plain assignments they cannot fail themselves. If the call throws, no holder is returned, so the keys do not help in that case; the caller still has its own arguments at that point.

The statement side is untouched. The block text, the order of the placeholders and the indexes the keys are bound to have nothing to do with the new properties, and that matters because the comment in the three-key duplicate overload warns that the indexes follow the textual order of the placeholders. The overloads that take no keys need no attention either: a holder that nobody sets keys on reports null for all three, which is the correct description of a run without keys.

The comments on the two holders do need to move with the code. Both say the class holds the two outputs of one call, and the one on the duplicate holder adds that either field can be null when the database returned NULL. With five fields, that wording would blur outputs and keys, so it has to say which nulls come from the database and which come from the call. The remark about the two holders being separate types still holds and stays.

A test should pin down the labelling for every keyed overload of both functions, using different values for each key so that a swapped setter shows up: 10, 20 and 30 rather than the same number three times. It should check that the shorter overloads leave the remaining keys null, that (dbt, 10, null, 5) gives back 10, null and 5, and that two successive calls return holders with their own keys. A stubbed DBTransaction and CallableStatement should be enough for that, and the same test can confirm that the return value and message still arrive as the statement supplies them.

@@ -24,8 +24,10 @@
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(RPM_DATA_VALIDATION_SQL.class);
     /**
-     * Holds the two outputs of one FIND_DUPLICATE_FR_DATA call; a new instance is created per
-     * call, and either field can be null when the database returned NULL.
+     * Holds the two outputs of one FIND_DUPLICATE_FR_DATA call together with the keys that call
+     * was given; a new instance is created per call. Either output can be null when the database
+     * returned NULL. A key is null when the called overload does not take it, and also when the
+     * caller passed null for it; the holder does not tell these two cases apart.
      */
     public static class FIND_DUPLICATE_FR_DATA_results{
         /**
@@ -36,9 +38,45 @@
          * Text the function left in its O_ERROR_MESSAGE argument, or null when that was NULL.
          */
         String O_ERROR_MESSAGE;
+        /**
+         * Department the check was run for, as the caller passed it.
+         */
+        BigDecimal I_DEPT;
+        /**
+         * Class the check was run for, as the caller passed it.
+         */
+        BigDecimal I_CLASS;
+        /**
+         * Subclass the check was run for, as the caller passed it.
+         */
+        BigDecimal I_SUBCLASS;
         public FIND_DUPLICATE_FR_DATA_results() {
             super();
         }
+        public void setI_DEPT(BigDecimal I_DEPT) {
+            this.I_DEPT = I_DEPT;
+        }
+
+        public BigDecimal getI_DEPT() {
+            return I_DEPT;
+        }
+
+        public void setI_CLASS(BigDecimal I_CLASS) {
+            this.I_CLASS = I_CLASS;
+        }
+
+        public BigDecimal getI_CLASS() {
+            return I_CLASS;
+        }
+
+        public void setI_SUBCLASS(BigDecimal I_SUBCLASS) {
+            this.I_SUBCLASS = I_SUBCLASS;
+        }
+
+        public BigDecimal getI_SUBCLASS() {
+            return I_SUBCLASS;
+        }
+
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -63,6 +101,11 @@
     public static FIND_DUPLICATE_FR_DATA_results FIND_DUPLICATE_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT,BigDecimal I_CLASS,BigDecimal I_SUBCLASS){
         CallableStatement cs = null;
         FIND_DUPLICATE_FR_DATA_results results = new FIND_DUPLICATE_FR_DATA_results();
+        // The keys label the result for the caller; they do not depend on what the database
+        // returns, so they are recorded before the call.
+        results.setI_DEPT(I_DEPT);
+        results.setI_CLASS(I_CLASS);
+        results.setI_SUBCLASS(I_SUBCLASS);
         try {
             // The block declares locals, so each input ? is assigned before BEGIN and the
             // function's O_ERROR_MESSAGE argument lands in a local; the two ? marks after the call
@@ -120,6 +163,8 @@
     public static FIND_DUPLICATE_FR_DATA_results FIND_DUPLICATE_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT,BigDecimal I_CLASS){
         CallableStatement cs = null;
         FIND_DUPLICATE_FR_DATA_results results = new FIND_DUPLICATE_FR_DATA_results();
+        results.setI_DEPT(I_DEPT);
+        results.setI_CLASS(I_CLASS);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_DEPT NUMBER :=?;\n  I_CLASS NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := RPM_DATA_VALIDATION_SQL.FIND_DUPLICATE_FR_DATA(O_ERROR_MESSAGE,I_DEPT,I_CLASS);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
                                          ,0);
@@ -161,6 +206,7 @@
     public static FIND_DUPLICATE_FR_DATA_results FIND_DUPLICATE_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT){
         CallableStatement cs = null;
         FIND_DUPLICATE_FR_DATA_results results = new FIND_DUPLICATE_FR_DATA_results();
+        results.setI_DEPT(I_DEPT);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_DEPT NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := RPM_DATA_VALIDATION_SQL.FIND_DUPLICATE_FR_DATA(O_ERROR_MESSAGE,I_DEPT);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
                                          ,0);
@@ -223,16 +269,44 @@
         return results;
     }
     /**
-     * Holds the two outputs of one FIND_MISSING_FR_DATA call. It has the same shape as the
-     * duplicate holder but is a separate type, so the results of the two functions cannot be
-     * swapped at compile time.
+     * Holds the two outputs of one FIND_MISSING_FR_DATA call together with the keys that call was
+     * given. It has the same shape as the duplicate holder but is a separate type, so the results
+     * of the two functions cannot be swapped at compile time. A key is null when the called
+     * overload does not take it, and also when the caller passed null for it.
      */
     public static class FIND_MISSING_FR_DATA_results{
         BigDecimal DEFAULT_RETURN;
         String O_ERROR_MESSAGE;
+        BigDecimal I_DEPT;
+        BigDecimal I_CLASS;
+        BigDecimal I_SUBCLASS;
         public FIND_MISSING_FR_DATA_results() {
             super();
         }
+        public void setI_DEPT(BigDecimal I_DEPT) {
+            this.I_DEPT = I_DEPT;
+        }
+
+        public BigDecimal getI_DEPT() {
+            return I_DEPT;
+        }
+
+        public void setI_CLASS(BigDecimal I_CLASS) {
+            this.I_CLASS = I_CLASS;
+        }
+
+        public BigDecimal getI_CLASS() {
+            return I_CLASS;
+        }
+
+        public void setI_SUBCLASS(BigDecimal I_SUBCLASS) {
+            this.I_SUBCLASS = I_SUBCLASS;
+        }
+
+        public BigDecimal getI_SUBCLASS() {
+            return I_SUBCLASS;
+        }
+
         public void setDEFAULT_RETURN(BigDecimal DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
         }
@@ -256,6 +330,9 @@
     public static FIND_MISSING_FR_DATA_results FIND_MISSING_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT,BigDecimal I_CLASS,BigDecimal I_SUBCLASS){
         CallableStatement cs = null;
         FIND_MISSING_FR_DATA_results results = new FIND_MISSING_FR_DATA_results();
+        results.setI_DEPT(I_DEPT);
+        results.setI_CLASS(I_CLASS);
+        results.setI_SUBCLASS(I_SUBCLASS);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_DEPT NUMBER :=?;\n  I_CLASS NUMBER :=?;\n  I_SUBCLASS NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := RPM_DATA_VALIDATION_SQL.FIND_MISSING_FR_DATA(O_ERROR_MESSAGE,I_DEPT,I_CLASS,I_SUBCLASS);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
                                          ,0);
@@ -300,6 +377,8 @@
     public static FIND_MISSING_FR_DATA_results FIND_MISSING_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT,BigDecimal I_CLASS){
         CallableStatement cs = null;
         FIND_MISSING_FR_DATA_results results = new FIND_MISSING_FR_DATA_results();
+        results.setI_DEPT(I_DEPT);
+        results.setI_CLASS(I_CLASS);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_DEPT NUMBER :=?;\n  I_CLASS NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := RPM_DATA_VALIDATION_SQL.FIND_MISSING_FR_DATA(O_ERROR_MESSAGE,I_DEPT,I_CLASS);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
                                          ,0);
@@ -340,6 +419,7 @@
     public static FIND_MISSING_FR_DATA_results FIND_MISSING_FR_DATA(DBTransaction dbt,BigDecimal I_DEPT){
         CallableStatement cs = null;
         FIND_MISSING_FR_DATA_results results = new FIND_MISSING_FR_DATA_results();
+        results.setI_DEPT(I_DEPT);
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN NUMBER;\n  O_ERROR_MESSAGE VARCHAR2(32000);\n  I_DEPT NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := RPM_DATA_VALIDATION_SQL.FIND_MISSING_FR_DATA(O_ERROR_MESSAGE,I_DEPT);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\nEND;\n"
                                          ,0);
